The CWP input object lists what one run needs (schedule ids, containers, configuration, crane data, vessel structure, work blocks), but it gives no way to ask whether a run's input is complete. Callers must check every list one by one, and nothing reports all the missing parts in one pass. The four vessel-structure lists only make sense together, since they refer to each other by id, yet they can only be replaced one at a time. The input should be able to say which parts are present or missing, and should let the structure be replaced as a unit.

Today the class is a plain holder of thirteen lists. Each one starts as an empty ArrayList, and each has a getter that returns the stored reference and a setter that overwrites it. The header comment already sorts these lists into groups: schedule ids, vessel containers, configuration, crane pools and crane data, vessel structure, and work blocks. No code follows that grouping, though. A caller who wants to know whether the input is usable for a run has to call the getters one after another and test each list for emptiness.

I know the visit manager does that kind of check list by list. It calls Validator.listNotEmpty on the schedule id list with its own label. Doing this for every part means each caller keeps its own idea of which lists matter and in what order, and it stops at the first missing list. A caller cannot easily build one report of everything that is absent.

The second gap is the vessel structure. The field comment on the hatch, bay, row and location lists says they are kept flat and linked only through id fields. Replacing the bays without the hatches can leave bays that point at hatches that are no longer there. The class offers four independent setters and nothing that treats the structure as one thing. A caller loading a different vessel layout has to remember all four calls.

The grouping I want the code to follow is the one the header already states, so it is not new policy. I am adding a public nested enum, InputSection, with SCHEDULE, VESSEL_CONTAINERS, CONFIGURATION, CRANES, VESSEL_STRUCTURE and WORK_BLOCKS in that order. A private method, sectionLists, maps each constant to the lists that belong to it. Two public methods sit on top of it. The first, hasSection, is true only when every list of the section is non-null and holds at least one element. The second, getMissingSections, walks InputSection.values() and collects the sections that fail, so the result follows declaration order.

The crane section needs one real decision. The berth-to-pool links, the pools and the crane base records are the core crane data. The analyzer iterates the berth-to-pool links and looks up pools and add-or-delete entries for them, so without those three lists there is probably nothing to plan with. Maintenance plans and crane add-or-delete changes are adjustments, and a run with none of them is normal. So CRANES covers the vessel crane pool list, the crane pool list and the crane base list. The two adjustment lists belong to no section. I say this in a comment on the maintenance plan getter and in the comment on sectionLists, so nobody reads their absence from the check as a bug.

I considered doing the check with a fixed series of if statements inside getMissingSections instead of a mapping method. Keeping the section-to-list mapping in one switch means hasSection and getMissingSections cannot disagree. A future section change then touches one place. A Map from section to lists built once is another option, but setters replace the references at any time, so such a map would hold stale lists. Building the list of lists on each call reads the current fields, and it is cheap.

Null handling stays as it is. The setters still accept null, and a getter still returns whatever was set. The section check treats a null list the same as an empty one, which is what "missing" means for a run. It does not throw. I am not adding guards to the setters; that would change what callers get today.

For the structure I am adding setVesselStructure, which takes hatches, bays, rows and locations and assigns all four fields. It has the same reference semantics as the single setters: it stores the passed lists, not copies, so later changes to those lists show through the getters, as the header says. The four existing setters stay exactly as they are, because the test data builder fills the structure through the getters and other code may call the setters. I am adding a short comment on the hatch setter that points to the joint method. The structure field comment gets one more sentence saying the four are meant to be replaced together.

Several comments have to follow the new behaviour. The header gains a sentence about sections and the joint structure setter. The berth-to-pool field comment still says the class neither joins the lists nor checks pool ids, and that stays true. I am adding that the crane section only asks that those lists and the crane base list are non-empty, so nobody mistakes hasSection for a referential check. The comment on the last getter says a new input list needs its own field, getter and setter. That becomes incomplete, because a list a run cannot do without also needs a place in sectionLists, so I extend it.

Take a fresh instance with nothing added. Today every getter returns an empty list, and a caller checking all of them finds six groups empty only if it knows the grouping. With the new code getMissingSections returns SCHEDULE, VESSEL_CONTAINERS, CONFIGURATION, CRANES, VESSEL_STRUCTURE, WORK_BLOCKS in that order. hasSection returns false for each.

Now take an instance where only a hatch and a bay are added through the getters, as a partial test fixture might do. Today the hatch and bay lists each hold one element, and nothing flags that rows and locations are empty. With the new code hasSection(VESSEL_STRUCTURE) is false, because the row and location lists are empty, and VESSEL_STRUCTURE appears in getMissingSections. If a row and a location are then added, VESSEL_STRUCTURE drops out of the result. A setVesselStructure call with four non-empty lists has the same effect.

The edge cases are few. Passing null to hasSection reaches the switch and throws a NullPointerException, which is acceptable for an enum argument and matches how a switch on an enum behaves. The default branch of the switch returns an empty list of lists. If a constant were ever added without a case, hasSection would be true for it, since there is nothing to fail. That is why the comment on the last getter now points to sectionLists. Setting a section's list to null makes that section missing. It does not throw.

Tests should pin down several things. A new instance reports all six sections missing, in declaration order. Filling only three of the four structure lists leaves VESSEL_STRUCTURE missing. Maintenance plans and add-or-delete entries have no effect on any section. A null list set through a setter counts as missing. After setVesselStructure, each of the four getters returns the very list that was passed in.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and every current use still compiles and returns the same objects. That includes adding through getters, reading index zero of the configuration list, and setting the container list in the analyzer.

@@ -4,6 +4,8 @@
  * list starts as an empty ArrayList, so a caller can fill it through its getter or replace it
  * through its setter. Getters hand out the stored list rather than a copy, so adding to a returned
  * list changes this object. Six of these list types are also carried by SmartStowImportData.
+ * The lists fall into the input sections named above; a caller can ask whether a section is
+ * present or which sections are missing, and can replace the four structure lists together.
  */
 package com.shbtos.biz.smart.cwp.pojo.inputs;
 
@@ -29,6 +31,19 @@
  */
 public class SmartCwpImportData {
     /**
+     * Parts of the input named in the class description. A section counts as present only when
+     * every list that belongs to it holds at least one element.
+     */
+    public enum InputSection {
+        SCHEDULE,
+        VESSEL_CONTAINERS,
+        CONFIGURATION,
+        CRANES,
+        VESSEL_STRUCTURE,
+        WORK_BLOCKS
+    }
+
+    /**
      * Field initializers run before any setter can be called, so a fresh instance never returns
      * null from a getter; only passing null to a setter can make a getter return null.
      */
@@ -37,7 +52,8 @@
     private List<SmartCwpConfigurationInfo> smartCwpConfigurationInfoList = new ArrayList<>();
     /**
      * Berth-to-pool links here and the pools in smartCranePoolInfoList are separate lists, and
-     * this class neither joins them nor checks that each poolId appears among the pools.
+     * this class neither joins them nor checks that each poolId appears among the pools. The
+     * crane section only asks that both lists, and the crane base list, hold elements.
      */
     private List<SmartVesselCranePoolInfo> smartVesselCranePoolInfoList = new ArrayList<>();
     private List<SmartCranePoolInfo> smartCranePoolInfoList = new ArrayList<>();
@@ -46,7 +62,8 @@
     private List<SmartCraneAddOrDelInfo> smartCraneAddOrDelInfoList = new ArrayList<>();
     /**
      * The structure lists are kept flat: a bay refers to its hatch and a location refers to its
-     * bay only through id fields, so linking them means matching those ids with equals.
+     * bay only through id fields, so linking them means matching those ids with equals. Because
+     * those ids only make sense together, setVesselStructure replaces all four at once.
      */
     private List<SmartVpsVslHatchsInfo> smartVpsVslHatchsInfoList = new ArrayList<>();
     private List<SmartVpsVslBaysInfo> smartVpsVslBaysInfoList = new ArrayList<>();
@@ -110,6 +127,10 @@
         this.smartCraneBaseInfoList = smartCraneBaseInfoList;
     }
 
+    /**
+     * Maintenance plans and crane add-or-delete changes adjust the crane data and belong to no
+     * input section, so leaving them empty never makes a section missing.
+     */
     public List<SmartCraneMaintainPlanInfo> getSmartCraneMaintainPlanInfoList() {
         return smartCraneMaintainPlanInfoList;
     }
@@ -130,6 +151,10 @@
         return smartVpsVslHatchsInfoList;
     }
 
+    /**
+     * Replaces only the hatches; use setVesselStructure to replace hatches, bays, rows and
+     * locations together so their ids stay consistent.
+     */
     public void setSmartVpsVslHatchsInfoList(List<SmartVpsVslHatchsInfo> smartVpsVslHatchsInfoList) {
         this.smartVpsVslHatchsInfoList = smartVpsVslHatchsInfoList;
     }
@@ -159,8 +184,23 @@
     }
 
     /**
+     * Replaces the whole vessel structure in one call. Like the single setters it stores the
+     * passed lists themselves, so later changes to them show through the getters.
+     */
+    public void setVesselStructure(List<SmartVpsVslHatchsInfo> smartVpsVslHatchsInfoList,
+                                   List<SmartVpsVslBaysInfo> smartVpsVslBaysInfoList,
+                                   List<SmartVpsVslRowsInfo> smartVpsVslRowsInfoList,
+                                   List<SmartVpsVslLocationsInfo> smartVpsVslLocationsInfoList) {
+        this.smartVpsVslHatchsInfoList = smartVpsVslHatchsInfoList;
+        this.smartVpsVslBaysInfoList = smartVpsVslBaysInfoList;
+        this.smartVpsVslRowsInfoList = smartVpsVslRowsInfoList;
+        this.smartVpsVslLocationsInfoList = smartVpsVslLocationsInfoList;
+    }
+
+    /**
      * Last of the thirteen lists. A new input list needs a field with its own initializer, getter
-     * and setter in this same pattern, or its getter would return null.
+     * and setter in this same pattern, or its getter would return null. If a run cannot go
+     * without it, it also needs a place in sectionLists so the section check sees it.
      */
     public List<SmartCwpWorkBlockInfo> getSmartCwpWorkBlockInfoList() {
         return smartCwpWorkBlockInfoList;
@@ -169,4 +209,67 @@
     public void setSmartCwpWorkBlockInfoList(List<SmartCwpWorkBlockInfo> smartCwpWorkBlockInfoList) {
         this.smartCwpWorkBlockInfoList = smartCwpWorkBlockInfoList;
     }
+
+    /**
+     * Returns true when every list of the given section is non-null and holds at least one
+     * element. A null list counts as missing rather than raising an error.
+     */
+    public boolean hasSection(InputSection section) {
+        for (List<?> list : sectionLists(section)) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every section that hasSection rejects, in the declaration order of InputSection,
+     * so a caller can report all missing input at once. The result is a new list.
+     */
+    public List<InputSection> getMissingSections() {
+        List<InputSection> missing = new ArrayList<>();
+        for (InputSection section : InputSection.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the lists that make up the given section, read from the fields at call time.
+     * Crane maintenance plans and crane add-or-delete changes belong to no section.
+     */
+    private List<List<?>> sectionLists(InputSection section) {
+        List<List<?>> lists = new ArrayList<>();
+        switch (section) {
+            case SCHEDULE:
+                lists.add(smartScheduleIdInfoList);
+                break;
+            case VESSEL_CONTAINERS:
+                lists.add(smartVesselContainerInfoList);
+                break;
+            case CONFIGURATION:
+                lists.add(smartCwpConfigurationInfoList);
+                break;
+            case CRANES:
+                lists.add(smartVesselCranePoolInfoList);
+                lists.add(smartCranePoolInfoList);
+                lists.add(smartCraneBaseInfoList);
+                break;
+            case VESSEL_STRUCTURE:
+                lists.add(smartVpsVslHatchsInfoList);
+                lists.add(smartVpsVslBaysInfoList);
+                lists.add(smartVpsVslRowsInfoList);
+                lists.add(smartVpsVslLocationsInfoList);
+                break;
+            case WORK_BLOCKS:
+                lists.add(smartCwpWorkBlockInfoList);
+                break;
+            default:
+                break;
+        }
+        return lists;
+    }
 }
